When jobs from different substrate queues are selected together for moving, the dialog shows the first job's queue as if all of them were in it. Confirming without touching the queue then sends every job to that queue, so jobs are relocated without the user having asked for it.

Differing queues should be shown as mixed, the way differing sizes already are, and confirming in that state must leave every job where it is. No size can be chosen until a real queue is picked. Jobs that share one queue should behave as they do now.

The constructor takes the queue of the first job as the default and never looks at the queues of the others; the comment next to it says as much. Sizes get better treatment: the loop over the jobs compares each size with the first one and falls back to the value "mixed" as soon as one differs. The dialog is therefore honest about differing sizes and silent about differing queues.

The silence matters because confirming sends one move request for all captured job ids. Take two jobs, one in queue Vinyl with size A4 and one in queue Paper with size A4. Under the present loop the sizes agree, so there is no placeholder at all, and the defaults are Vinyl and A4. If the user opens the dialog, looks and confirms, the request covers both jobs and the Paper job ends up in Vinyl. Nothing on screen hints that it was ever elsewhere.

If the sizes differ as well, say A4 and A3, the present code happens to be safe on an untouched confirm, because the size combo stands on "mixed" and yes() closes early on that value. The protection is an accident of the sizes, though, and the queue shown is still only right for the first job. I want the queue itself to decide, independently of whether the size names match.

The fix that fits is the one the dialog already uses for sizes: a placeholder entry that means "leave this alone". I compare each job's queue with the first one in the same loop, using Objects.equals, so two jobs without a queue count as equal and a job without one next to a job with one counts as different. If any queue differs, the default queue becomes the placeholder entry and the same entry goes in first, above the queues from the server. The existing translated text for mixed values serves for it, so no new translation key is needed.

An alternative would be to send one request per original queue, keeping each job's queue and applying the chosen size. I decide against it. The size list belongs to a queue, and a size known in Vinyl need not exist in Paper, so the dialog would have to work out a common set or offer sizes that fail for some jobs. It would also turn one move into several, with the chance of a partial result. Refusing to guess until a queue is picked is simpler and matches what the user can see.

That leaves the question of what the size combo offers while the queue is mixed. It gets only the size placeholder, with neither Any nor a named size. If Any were available, the user could pick it and confirm with no real queue to send along. With the placeholder as the sole entry, the existing early return in yes() on "mixed" covers the mixed-queue state too, and the dialog closes without a server call. The comment there claims the placeholder exists only for differing sizes, so it has to be reworded to name both reasons.

One consequence is that the size combo reads as mixed even when all the jobs are A4. I accept that. The same name in two queues does not say that the stock behind it is the same, and the entry's real meaning is that the size stays as it is.

The rule for building size entries now matters in two places, the constructor and QueueChangedHandler, which today each carry their own copy of the Any entry and the loop over names. Adding the mixed-queue case to both copies invites them to drift apart, so I move the list building into one helper that takes the queue and whether the sizes differ. The constructor passes its real flag and the handler passes false, which keeps the placeholder out of the list once a real queue is chosen. The order remains placeholder, Any, then the names as returned. The constructor's extra try block around the lookup goes away; the handler already makes the same lookup without one.

The handler also has to cope with a user who picks Vinyl and then goes back to the queue placeholder. Because the helper recognises that entry, the size combo returns to its single placeholder and confirming is harmless again. In that case the helper returns before asking for sizes, so the display text is never used as a queue name in a lookup. Its javadoc promises Any after every queue change, which then holds only for real queues, so I adjust it.

With the first example, the new constructor sees Vinyl against Paper, shows the mixed text for the queue and puts only the "mixed" entry in the size list; an untouched confirm moves neither job. If the user picks Paper, the handler offers Any plus Paper's sizes with Any selected, and confirming moves both jobs as a deliberate choice. With two jobs both in Vinyl at A4 and A3, the queue stays Vinyl and the list is the placeholder, Any and Vinyl's sizes, just as before.

Two corners are worth noting. If fetching the known queues fails, the queue combo today ends up empty; for mixed jobs it now still holds the placeholder, so confirming does nothing. The placeholder is recognised by its text, so a real queue whose name equals the translated mixed text would be mistaken for it, but only while the jobs' queues differ. I consider that too unlikely to justify changing the type of the queue combo.

Tests should pin down that an untouched confirm on jobs from different queues makes no move request, with equal sizes as well as differing ones, and that picking a queue moves all ids to it. They should also cover returning to the placeholder, and a shared queue with equal and with differing sizes. The plugin that opens the dialog passes its selected jobs, identification and permission exactly as before, since the entry point keeps its signature.

@@ -4,7 +4,8 @@
  * known substrates and a size combo from the sizes of the chosen queue. getSubstrateSizes caches
  * those size lists per queue in mSubstrateSizesMap. Changing the queue rebuilds the size combo
  * through QueueChangedHandler, and confirming runs yes(), which sends one move request for all
- * captured job ids.
+ * captured job ids. Jobs from different queues start both combos on a placeholder; confirming it
+ * moves nothing.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.gangruns;
 
@@ -49,6 +50,10 @@
      * the constructor and QueueChangedHandler.
      */
     private Map<String, List<String>> mSubstrateSizesMap = new HashMap<>();
+    /**
+     * Placeholder entry of the queue combo, or null when all jobs are in the same queue.
+     */
+    private String mMixedQueuesEntry;
 
 	// Static block to load translations
 	static {
@@ -98,8 +103,9 @@
             // This is the entry's value, not its label: "" for the Any entry, "mixed" for the
             // placeholder, or a size name from the queue.
             String substrateSize = bgTLocalizedValue.get();
-            // The placeholder only exists while the jobs have differing sizes and the queue hasn't
-            // been changed, so confirming it closes the dialog without a server call and leaves
+            // The placeholder is offered while the jobs have differing sizes and the queue hasn't
+            // been changed, and it is the only size while the queue combo shows its own
+            // placeholder. Confirming it closes the dialog without a server call and leaves
             // every job's queue and size as they were.
             if ("mixed".equals(substrateSize)) {
                 // Don't change the value for this value
@@ -142,26 +148,39 @@
 
         // determine the default queue and substrate size to show
         String queue = jobs.get(0).getSubstrate();
-        // Only the first job's queue becomes the default; unlike sizes, the other jobs' queues are
-        // not compared.
+        // The first job's queue stays the default only if all other jobs are in it as well.
         String substrateSize = jobs.get(0).getSubstrateSize();
 
+        boolean hasMixedQueues = false;
         boolean hasMixedSizes = false;
         // Any job whose size differs switches the shown size to the placeholder, and
         // Objects.equals treats two nulls as equal. For example, sizes A4, A4, A3 switch it to
         // "mixed" at the third job. Once it is set, every later comparison against "mixed" also
         // differs, so it stays.
         for (SD_TJob job : jobs) {
+            if (!Objects.equals(queue, job.getSubstrate())) {
+                hasMixedQueues = true;
+            }
             if (!Objects.equals(substrateSize, job.getSubstrateSize())) {
                 hasMixedSizes = true;
                 substrateSize = "mixed";
             }
         }
 
+        // Sizes belong to a queue, so jobs from different queues have no common size to show.
+        if (hasMixedQueues) {
+            mMixedQueuesEntry = Loc.translate("gangruns.placeholder.mixedvalues");
+            queue = mMixedQueuesEntry;
+            substrateSize = "mixed";
+        }
+
         // create substrate list
         // populate list with data
         Vector<String> substratesList = new Vector<>();
-        // A failed lookup is only printed, which leaves the queue combo empty.
+        if (hasMixedQueues) {
+            substratesList.add(mMixedQueuesEntry);
+        }
+        // A failed lookup is only printed, which leaves the queue combo without any real queue.
         try {
             SD_TProxy proxy = BG_TResourceContainer.getInstance().getResource(SD_TProxy.class);
             substratesList.addAll(proxy.ListKnownSubstratesPP());
@@ -170,24 +189,7 @@
         }
 
         //create substrate size list
-        Vector<BG_TLocalizedValue<String>> substrateSizesList = new Vector<>();
-        // The placeholder goes first, above Any and the real sizes, and is added only when the
-        // sizes differ.
-        if (hasMixedSizes) {
-            substrateSizesList.add(new BG_TLocalizedValue<>("mixed", Loc.translate("gangruns.placeholder.mixedvalues")));
-        }
-        // Any carries an empty value, which yes() passes on as the size.
-        substrateSizesList.add(new BG_TLocalizedValue<>("", Loc.translate("icut.Sheet.any")));
-        // populate list with data
-        try {
-            // Sizes for the first job's queue, served from the cache or fetched from the server.
-            List<String> substrateSizeNames = getSubstrateSizes(queue);
-            for (String name : substrateSizeNames) {
-                substrateSizesList.add(new BG_TLocalizedValue<>(name, name));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Vector<BG_TLocalizedValue<String>> substrateSizesList = createSubstrateSizesList(queue, hasMixedSizes);
 
         mSubstrate = new BG_TComboBox();
         mSubstrate.setModel(new DefaultComboBoxModel<>(substratesList));
@@ -244,22 +246,38 @@
     }
 
     /**
-     * Rebuilds the size combo whenever the queue combo fires an action. The new list holds Any
-     * plus the queue's sizes but never the placeholder. A new DefaultComboBoxModel selects its
-     * first element, so Any is selected after every queue change.
+     * Builds the entries of the size combo: the placeholder if the sizes differ, then Any, then the
+     * queue's sizes. For the queue placeholder the size placeholder is the only entry, so no size
+     * can be confirmed without a real queue.
+     */
+    private Vector<BG_TLocalizedValue<String>> createSubstrateSizesList(String queue, boolean hasMixedSizes) {
+        Vector<BG_TLocalizedValue<String>> substrateSizesList = new Vector<>();
+        boolean isMixedQueues = mMixedQueuesEntry != null && mMixedQueuesEntry.equals(queue);
+        if (isMixedQueues || hasMixedSizes) {
+            substrateSizesList.add(new BG_TLocalizedValue<>("mixed", Loc.translate("gangruns.placeholder.mixedvalues")));
+        }
+        if (isMixedQueues) {
+            return substrateSizesList;
+        }
+        // Any carries an empty value, which yes() passes on as the size.
+        substrateSizesList.add(new BG_TLocalizedValue<>("", Loc.translate("icut.Sheet.any")));
+        for (String name : getSubstrateSizes(queue)) {
+            substrateSizesList.add(new BG_TLocalizedValue<>(name, name));
+        }
+        return substrateSizesList;
+    }
+
+    /**
+     * Rebuilds the size combo whenever the queue combo fires an action. For a real queue the new
+     * list holds Any plus the queue's sizes but never the placeholder; for the queue placeholder
+     * it holds only the size placeholder. A new DefaultComboBoxModel selects its first element, so
+     * Any is selected after every change to a real queue.
      */
     private class QueueChangedHandler implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
             String queue = (String) mSubstrate.getSelectedItem();
-            List<String> substrateSizeNames = getSubstrateSizes(queue);
-            Vector<BG_TLocalizedValue<String>> substrateSizesList = new Vector<>();
-            substrateSizesList.add(new BG_TLocalizedValue<>("", Loc.translate("icut.Sheet.any")));
-            for (String name : substrateSizeNames) {
-                substrateSizesList.add(new BG_TLocalizedValue<>(name, name));
-            }
-
-            mSubstrateSize.setModel(new DefaultComboBoxModel<>(substrateSizesList));
+            mSubstrateSize.setModel(new DefaultComboBoxModel<>(createSubstrateSizesList(queue, false)));
         }
     }
 }
